UIListAnimated has accumulated copy-pasted code. The "is the list centred or is the window centred" offset calculation is written out twice, and the copy in the arrow setup is never used. Both default `append` overloads repeat a texture choice whose branches pick the same textures. The item offset in the five-argument `append` is computed twice, once per texture. The arrow x position is computed twice, and the arrow visibility is set through if/else pairs. I want this consolidated so each rule lives in one place, with no change to what the list draws or how it behaves.

The list screen centres its rows vertically with one rule. If all items fit into `clientAreaHeight` at `Platform.UI_LIST_ITEMS_SPACING` per row, the free space is split evenly. If they do not fit, the visible window of `wndEndIndex - wndStartIndex` rows is centred instead. That rule is written out in full in `onUpdate`, where the result positions each visible `UICheckButton`. It is also written out in `AddArrows`, where it computes a local `offset` that nothing reads afterwards. The arrow y positions there depend only on `positionY`, `height` and the spacing. Two copies of the same arithmetic invite drift, and here one of them is already dead.

I want the rule in one private method that returns the offset, and `onUpdate` calls it. `AddArrows` simply drops its dead copy. The computation in `AddArrows` is plain integer arithmetic on fields plus `items.size()` on a Vector, so discarding it has no side effects. The arrows are still placed at `positionY - spacing / 2 - spacing / 10` and `positionY + height - spacing / 2 + spacing / 10`, exactly as now.

A quick check that the extracted method gives the same numbers takes `clientAreaHeight` 400 and spacing 80. With three items, free space is 400 - 240 = 160, so the offset is 80 today and after the change. With eight items and the window at [0, 5), free space is 400 - 640 = -240. That falls into the window branch, (400 - 5 * 80) / 2 = 0, again the same on both sides. I keep `int spacing` in `onUpdate`, because the loop still uses it to step `top` per row.

I considered putting the offset into a field computed once, but that would be wrong. It depends on `wndStartIndex`, `wndEndIndex` and `items.size()`, which change on every move and append. So it has to stay a per-call computation, just in one place.

The two default `append` overloads each compute `is_odd` from `items.size() % 2 == 0` and then use it in ternaries whose branches are identical. `menuListItemSelect` is picked on both sides, and `menuListItem` on both sides of the other two. The result is always the same argument list: `menuListItem` as selected texture, `menuListItemSelect` as unselected texture, `menuListItem` as fill. Only the last argument differs: `false` in `append(String)` and `blink` in `append(String, boolean)`.

So `append(String)` can delegate to `append(text, false)`. `append(String, boolean)` can pass the three textures directly. I keep the current order of the textures as it stands, even though it looks swapped relative to the parameter names. Swapping it would change which texture is drawn when a row is checked, and this is a refactor. The javadoc on `append(String)` talks about the ID coming from `items.size()`. That still holds, because the five-argument overload assigns the ID and both paths reach it. `items.size()` is read at the same moment as before, since nothing is appended before the delegation.

The five-argument `append` repeats the centring formula once for `selected_texture` and once for `unselected_texture`. The only difference is which texture's width it reads. I want to choose the texture first: the selected one if it is non-null, otherwise the unselected one. Then the formula `(screenWidth - w) / 2 + w / 16` is applied once if that texture is non-null. When both are null the offset stays 0, as today.

An example on a 480 px screen with a 320 px selected texture gives (480 - 320) / 2 + 320 / 16 = 80 + 20 = 100 now and after the change. That matches the javadoc. If `selected_texture` is null and `unselected_texture` is 320 px wide, the current else branch also gives 100. The new code picks the unselected texture and gives 100 too.

In `AddArrows` the x position of the down arrow is computed with exactly the same expression as the up arrow. Both use `ObjectsCache.arrowUp.GetWidth()`, so one local `arrow_x` serves both. I deliberately do not switch the down arrow to `arrowDown`'s width. The two images probably share a width, but that is not guaranteed, and changing it would move the button. The constructor calls, `setScreen`, `setAnimDir`, `addButton` and `setVisible` stay in the same order, so the button list gets the same entries with the same IDs.

At the end of `onUpdate`, the arrow visibility is set through two if/else pairs that each call `findByID` twice with `true` or `false`. These collapse to `setVisible(wndStartIndex != 0)` for the up arrow and `setVisible(wndEndIndex < items.size())` for the down arrow. These are the exact negations of the current `== 0` and `>= items.size()` conditions. The existing comment about `AddArrows` running in the constructor stays true, so both lookups remain non-null as before. The new helper goes right after `onUpdate`, so the offset rule sits next to its only caller. I move the centring description into the helper's javadoc. The `onUpdate` javadoc still describes the same behaviour and stays correct.

I leave `setInitPos`, `moveUp` and `moveDown` alone. `setInitPos` has its own repetition of `findByID` calls, but tidying them is a separate concern from the offset and append duplication. The window arithmetic there is subtle enough that I would rather not touch it in the same change. Public and protected signatures stay the same, including `AddArrows`, both `append` overloads and `onUpdate`, so subclasses and callers compile and behave as before. The only new member is private.

A test should pin down the values above. Row tops in `onUpdate` should come out as `positionY + clientAreaY + 80 + k * 80` for three items in a 400 px area, and `positionY + clientAreaY + k * 80` for eight items with the window at [0, 5). Items appended through either default overload should get IDs `START_ITEM_ID + i` with the same textures and blink flag as before, and an x offset of 100 for a 320 px texture on a 480 px screen. The up arrow should be hidden at `wndStartIndex` 0 and shown after scrolling. The down arrow should be hidden once `wndEndIndex` reaches the item count.

@@ -56,31 +56,20 @@
     protected void AddArrows() {
         int spacing = Platform.UI_LIST_ITEMS_SPACING;
 
-        int free_space = clientAreaHeight - items.size() * spacing;
-        
-        int offset = 0;
-        if (free_space < 0) {
-            offset = (clientAreaHeight - (wndEndIndex - wndStartIndex) * spacing) / 2;
-        } else {
-            offset = free_space / 2;
-        }
-
         int up_arrow_y = positionY - spacing / 2 - spacing / 10;
         int down_arrow_y = positionY + height - spacing / 2 + spacing / 10;
 
-        int up_arrow_x = calsalio.core.ApplicationData.screenWidth / 2
+        // Both arrows share the x position derived from the up arrow's width.
+        int arrow_x = calsalio.core.ApplicationData.screenWidth / 2
                 - ObjectsCache.arrowUp.GetWidth() / 2;
-        UIAnimatedButtonV up = new UIAnimatedButtonV(up_arrow_x, up_arrow_y, ObjectsCache.arrowUp,
+        UIAnimatedButtonV up = new UIAnimatedButtonV(arrow_x, up_arrow_y, ObjectsCache.arrowUp,
                 ObjectsCache.arrowUp_a, UP_ARROW_ID);
         up.setScreen(this);
         up.setAnimDir(1.f);
         addButton(up);
         up.setVisible(true);
-        
-        int down_arrow_x = calsalio.core.ApplicationData.screenWidth / 2
-                - ObjectsCache.arrowUp.GetWidth() / 2;
-
-        UIAnimatedButtonV down = new UIAnimatedButtonV(down_arrow_x, down_arrow_y,
+
+        UIAnimatedButtonV down = new UIAnimatedButtonV(arrow_x, down_arrow_y,
                 ObjectsCache.arrowDown, ObjectsCache.arrowDown_a,
                 DOWN_ARROW_ID);
 
@@ -132,13 +121,7 @@
      * appended at the end and cleared all at once.
      */
     public void append(String text) {
-        CGAndroidTexture texture = null;
-        boolean is_odd = items.size() % 2 == 0;
-        texture = is_odd ? ObjectsCache.menuListItemSelect
-                : ObjectsCache.menuListItemSelect;
-        append(text, is_odd ? ObjectsCache.menuListItem : ObjectsCache.menuListItem, texture,
-                is_odd ? ObjectsCache.menuListItem : ObjectsCache.menuListItem,
-                false);
+        append(text, false);
     }
 
     /**
@@ -149,16 +132,13 @@
             CGAndroidTexture unselected_texture, CGAndroidTexture fill_texture, boolean noBlink) {
         int id = START_ITEM_ID + items.size();
 
+        CGAndroidTexture size_texture = selected_texture != null ? selected_texture
+                : unselected_texture;
+
         int offset = 0;
-
-        if (selected_texture != null) {
-            offset = (calsalio.core.ApplicationData.screenWidth - selected_texture.GetWidth()) / 2
-                    + selected_texture.GetWidth() / 16;
-        } else {
-            if (unselected_texture != null) {
-                offset = (calsalio.core.ApplicationData.screenWidth - unselected_texture.GetWidth())
-                        / 2 + unselected_texture.GetWidth() / 16;
-            }
+        if (size_texture != null) {
+            offset = (calsalio.core.ApplicationData.screenWidth - size_texture.GetWidth()) / 2
+                    + size_texture.GetWidth() / 16;
         }
 
         UICheckButton new_item = new UICheckButton(offset, 0, selected_texture,
@@ -174,13 +154,8 @@
     }
 
     public void append(String text, boolean blink) {
-        CGAndroidTexture texture = null;
-        boolean is_odd = items.size() % 2 == 0;
-        texture = is_odd ? ObjectsCache.menuListItemSelect
-                : ObjectsCache.menuListItemSelect;
-        append(text, is_odd ? ObjectsCache.menuListItem : ObjectsCache.menuListItem, texture,
-                is_odd ? ObjectsCache.menuListItem : ObjectsCache.menuListItem,
-                blink);
+        append(text, ObjectsCache.menuListItem, ObjectsCache.menuListItemSelect,
+                ObjectsCache.menuListItem, blink);
     }
 
     @Override
@@ -306,14 +281,7 @@
 
         int spacing = Platform.UI_LIST_ITEMS_SPACING;
 
-        int free_space = clientAreaHeight - items.size() * spacing;
-        
-        int offset = 0;
-        if (free_space < 0) {
-            offset = (clientAreaHeight - (wndEndIndex - wndStartIndex) * spacing) / 2;
-        } else {
-            offset = free_space / 2;
-        }
+        int offset = computeListOffset();
         
         for (int i = wndStartIndex; i < wndEndIndex; i++) {
             // The window can reach past the last item after a wrap, so those indices are skipped.
@@ -328,17 +296,22 @@
         }
 
         // AddArrows runs in the constructor, so both arrow buttons exist here.
-        if (wndStartIndex == 0) {
-            findByID(UP_ARROW_ID).setVisible(false);
-        } else {
-            findByID(UP_ARROW_ID).setVisible(true);
-        }
-
-        if (wndEndIndex >= items.size()) {
-            findByID(DOWN_ARROW_ID).setVisible(false);
-        } else {
-            findByID(DOWN_ARROW_ID).setVisible(true);
-        }
+        findByID(UP_ARROW_ID).setVisible(wndStartIndex != 0);
+        findByID(DOWN_ARROW_ID).setVisible(wndEndIndex < items.size());
+    }
+
+    /**
+     * Vertical offset of the first shown row. If all rows fit, they are centred in the client
+     * area; otherwise the window [wndStartIndex, wndEndIndex) itself is centred.
+     */
+    private int computeListOffset() {
+        int spacing = Platform.UI_LIST_ITEMS_SPACING;
+        int free_space = clientAreaHeight - items.size() * spacing;
+
+        if (free_space < 0) {
+            return (clientAreaHeight - (wndEndIndex - wndStartIndex) * spacing) / 2;
+        }
+        return free_space / 2;
     }
 
     @Override
